On the topic detail screen, the five progress titles only match the topic right after it is loaded. When a user suspends, reverts or completes a topic, the tag changes but the titles keep describing the old stage, and after a task is added even the tag stays behind. A refused or withdrawn topic also shows the same titles as one never submitted. The tag and titles should always agree with the current status, however it changes, and a refusal or withdrawal should be visible at its own step. Titles for the other statuses must keep their present wording.

The screen derives two things from the numeric status: a tag and five progress titles. In loadData both are rebuilt, because initTips and initTag run one after the other. Everywhere else the status is changed locally and the follow-up work is partial. The success handlers in suspend, revert and complete set the status and call only initTag, and the comment in suspend says outright that progressTitles keep their previous text. dealWithAddTask goes further and calls neither, so there the tag is stale as well.

The cause is that setting the status and refreshing what depends on it are separate steps that each place has to remember. There is also an ordering trap: initTips takes its value as a parameter while initTag reads the status field back, so loadData needs a comment explaining which must come first. I want one private function, applyStatus, that stores the code and then refreshes both derived values, and every place that changes the status here should go through it.

A concrete case: a topic is loaded with status 2, so the titles are 选题已提报, 选题审批通过, 等待派发任务, 完成任务, 选题完成. The user suspends it. Today the tag becomes STOPPED, yet the third title still says the topic is waiting for tasks to be dispatched. With applyStatus, assuming STOPPED carries code 7 as the 已中止 comment on that branch suggests, the titles become 选题已提报, 选题审批通过, 任务已派发, 任务已完成, 任务已中止, which is exactly what loading a topic with status 7 gives now.

That wording for status 7 is not ideal, since it claims the tasks were dispatched and finished even when the topic was stopped earlier. I could remember the status held before the suspension and build more precise titles from it, but a topic loaded as already stopped brings only the code 7 into this decision, so the same topic would read differently before and after reopening the screen. Agreeing with a reload matters more here, so I keep the present text for that status.

The second gap is in initTips itself. It has branches for 1, 2, 5, 6 and 7, and anything else falls through to the five defaults. Unless the codes of REFUSED and REVERTED are among those five, which I doubt, a refused topic reads 提报选题, 审批选题, 派发任务, 完成任务, 选题完成, the same as one nobody has submitted. This becomes more obvious once revert refreshes the titles: without a branch of its own, a withdrawn topic would simply jump back to the defaults with no hint of why.

Adding two more branches that overwrite entries of a mutable list would work, but the existing branches already repeat themselves: 选题已提报 appears in all five and 选题审批通过 in four. The pattern behind them is simple. Every step before the current one shows a finished wording, the current one shows an in-progress wording, and later ones show the default. So I describe each step once with its three wordings and let buildTitles pick by position, with an optional title for the current step when its usual wording does not fit.

I need that to reproduce the present titles exactly. Status 1 puts the current step at approval: 选题已提报, 选题审批中, then three defaults. Status 5 puts it at the fourth step: 选题已提报, 选题审批通过, 任务已派发, 等待完成任务, 选题完成. Status 6 needs a position one past the last step, so that all five use the finished wording and the last reads 选题已完成. Status 7 has the last step current with its own title 任务已中止. All of these match what the branches produce today.

For the new cases, a refused topic has its current step at approval with 选题审批未通过, so it reads 选题已提报, 选题审批未通过, 派发任务, 完成任务, 选题完成. A withdrawn one has its current step at submission with 选题已撤销 and four defaults after it, because the submission no longer stands. Anything unmatched, such as 0 or the initial -1, keeps the current step at submission, whose in-progress wording is the same as its default, so those topics still show the five defaults. The last step likewise repeats its default, since nothing marks it as under way.

I compare the codes as strings, as initTag already does, because the TopicStatus codes are strings and I do not want to parse one that is not parsed here today. The literal codes 1, 2, 5, 6 and 7 stay as they are and come first in the when. If REFUSED or REVERTED happened to share one of them, the existing branch would still win and a loaded topic would look as it does now. Replacing the literals with the TopicStatus entries would read better, but it rests on each code matching the comment beside it, and I would rather not tie the loaded titles to that assumption.

dealWithAddTask is the case where that assumption matters most. It sets the WAITING code, and adding a task should move the titles from 等待派发任务 to 任务已派发 and 等待完成任务. That happens if WAITING is 5, which is probably so, because that branch is commented as in progress. If it were some other code, the titles would fall back to the defaults, so this has to be checked against TopicStatus.

An obvious alternative is to register a change callback on the status field and let every write refresh the rest by itself. I decide against it for two reasons. ObservableInt only notifies when the value actually differs, so a reload with the same status would skip the refresh. And in loadData the status is currently set before isOwn and approvePermission, so a callback would publish the new tag while those flags still belong to the previous load. An explicit call keeps the timing under control.

For the same reason loadData calls applyStatus at the end, after both flags are set, which is where the tag is published today. The parse stays in its present place and its result is held in a local value, so a status that is not an integer still fails at the same point, before the auditor and the flags are touched. The status field itself is now written slightly later within the same handler, together with the titles and the tag.

I keep the clear followed by addAll on progressTitles. Writing only the entries that differ would send fewer events, but a listener that reacts to insertions alone would then miss updates, and I have not checked how the layout or the fragment listens. The list object also stays the same instance, so whatever is bound to it keeps working. The fragment already calls suspend, revert, complete and dealWithAddTask, and their signatures do not change. initTag stays public with its present behaviour.

Tests should pin the titles for codes 1, 2, 5, 6 and 7 literally, plus 0 for the defaults, because the wording is now composed rather than spelled out per status. Further cases should cover the refused and withdrawn titles, and check that after a successful suspend, revert or complete, and after dealWithAddTask, both tagData and progressTitles equal what loading a topic with that same code gives. A failed server call should leave all three values untouched, since no failure handler runs applyStatus.

@@ -3,7 +3,8 @@
  * observable fields that the layout binds. From the numeric status it derives a status tag and a
  * five-step list of progress titles. User actions (submit for approval, delete, suspend, revert,
  * complete) first get a choice or a confirmation, then call the server, show a toast, and either
- * reload or set the status locally and rerun initTag. `id` must be set before start(), because
+ * reload or set the status locally. Every status change goes through applyStatus, so the tag and
+ * the progress titles always describe the same status. `id` must be set before start(), because
  * loadData sends it unchanged.
  */
 package com.ixnera.cloudmedia.ui.topic.detail.part1
@@ -36,6 +37,37 @@
 import com.ixnera.cloudmedia.util.ext.getExtraStringProperty
 
 class TopicDetailPart1VM(application: Application): BaseViewModel(application) {
+    /**
+     * The wordings of one progress step: before it is reached, while it is the current step, and
+     * once it is finished.
+     */
+    private class ProgressStep(val pending: String, val active: String, val done: String)
+
+    companion object {
+        private const val STEP_SUBMIT = 0
+        private const val STEP_APPROVE = 1
+        private const val STEP_DISPATCH = 2
+        private const val STEP_EXECUTE = 3
+        private const val STEP_FINISH = 4
+        /**
+         * One past the last step, so that every step counts as finished.
+         */
+        private const val STEP_ALL_DONE = 5
+
+        /**
+         * The steps in display order; the STEP_ constants are indexes into this list. The first
+         * and the last step have no wording of their own for being in progress, so they repeat the
+         * pending one.
+         */
+        private val PROGRESS_STEPS = listOf(
+            ProgressStep("提报选题", "提报选题", "选题已提报"),
+            ProgressStep("审批选题", "选题审批中", "选题审批通过"),
+            ProgressStep("派发任务", "等待派发任务", "任务已派发"),
+            ProgressStep("完成任务", "等待完成任务", "任务已完成"),
+            ProgressStep("选题完成", "选题完成", "选题已完成")
+        )
+    }
+
     var id = ""
     var originStatus = 0
     val data by lazy {
@@ -54,11 +86,11 @@
     var selectUser = ObservableField<Creator>(Creator())
     var tagData = MutableLiveData(TopicStatus.PREPARING)
     /**
-     * Holds the same five defaults as initTips, so the bar shows them before loading and for any
-     * status that initTips does not handle.
+     * Starts with the titles of a topic that is not submitted yet, so the bar shows them before
+     * loading. initTips uses the same titles for any status that it does not handle.
      */
     var progressTitles = ObservableArrayList<String>().apply {
-        addAll(listOf("提报选题", "审批选题", "派发任务", "完成任务", "选题完成"))
+        addAll(buildTitles(STEP_SUBMIT))
     }
     /**
      * These flags are read once when the view model is built, so a permission change is only seen
@@ -88,61 +120,66 @@
             tags.set(it.tags.toPureString("#", " "))
             // Integer.parseInt throws NumberFormatException if the server sends a status that is
             // not an integer string.
-            status.set(Integer.parseInt(it.status))
+            val loadedStatus = Integer.parseInt(it.status)
             selectUser.set(it.auditInfo.auditor)
             isOwn.set(getCurrentUserId() == it.creatorId)
             // True only when the user in the stored token is the topic's auditor.
             approvePermission.set(it.auditInfo.auditorId == SFHelper.getTokenInfo(getApplication()).user_id)
-            // initTips takes the parsed value directly, but initTag reads `status` back, so
-            // `status` must be set before this line.
-            initTips(Integer.parseInt(it.status))
-            initTag()
+            // Comes last, so that observers of the tag already see the owner and approver flags
+            // of this topic.
+            applyStatus(loadedStatus)
         }, {
             toast.value = it
             multiState.value = STATE_ERROR
         })
     }
 
-    private fun initTips(status: Int) {
-        var titles = arrayListOf("提报选题", "审批选题", "派发任务", "完成任务", "选题完成")
-        // Each branch overwrites only the steps reached so far. For example, status 2 replaces the
-        // first three titles and keeps the last two defaults. A status with no branch, such as 0,
-        // keeps all five defaults.
-        when (status) {
+    /**
+     * The one place that changes `status`. The tag and the progress titles are both derived from
+     * it, so they are refreshed here together.
+     */
+    private fun applyStatus(code: Int) {
+        // initTips and initTag read `status` back, so it must be set first.
+        status.set(code)
+        initTips()
+        initTag()
+    }
+
+    /**
+     * Builds the five titles for a topic whose current step is `current`. Earlier steps are shown
+     * as finished and later ones as pending. `currentTitle` replaces the usual wording of the
+     * current step, for a topic that came to a halt there.
+     */
+    private fun buildTitles(current: Int, currentTitle: String? = null): List<String> {
+        return PROGRESS_STEPS.mapIndexed { index, step ->
+            when {
+                index < current -> step.done
+                index == current -> currentTitle ?: step.active
+                else -> step.pending
+            }
+        }
+    }
+
+    private fun initTips() {
+        // Compared as strings, like in initTag. For example, status 2 makes dispatching the
+        // current step, so the first two titles are finished and the last two are pending.
+        val titles = when (status.get().toString()) {
             //审批中
-            1 -> {
-                titles[0] = "选题已提报"
-                titles[1] = "选题审批中"
-            }
+            "1" -> buildTitles(STEP_APPROVE)
             //审批通过
-            2 -> {
-                titles[0] = "选题已提报"
-                titles[1] = "选题审批通过"
-                titles[2] = "等待派发任务"
-            }
+            "2" -> buildTitles(STEP_DISPATCH)
             //进行中
-            5 -> {
-                titles[0] = "选题已提报"
-                titles[1] = "选题审批通过"
-                titles[2] = "任务已派发"
-                titles[3] = "等待完成任务"
-            }
+            "5" -> buildTitles(STEP_EXECUTE)
             //已完成
-            6 -> {
-                titles[0] = "选题已提报"
-                titles[1] = "选题审批通过"
-                titles[2] = "任务已派发"
-                titles[3] = "任务已完成"
-                titles[4] = "选题已完成"
-            }
+            "6" -> buildTitles(STEP_ALL_DONE)
             //已中止
-            7 -> {
-                titles[0] = "选题已提报"
-                titles[1] = "选题审批通过"
-                titles[2] = "任务已派发"
-                titles[3] = "任务已完成"
-                titles[4] = "任务已中止"
-            }
+            "7" -> buildTitles(STEP_FINISH, "任务已中止")
+            //审批未通过
+            TopicStatus.REFUSED.status -> buildTitles(STEP_APPROVE, "选题审批未通过")
+            //已撤销
+            TopicStatus.REVERTED.status -> buildTitles(STEP_SUBMIT, "选题已撤销")
+            // Any other status, such as 0, is shown as not submitted yet.
+            else -> buildTitles(STEP_SUBMIT)
         }
         // Clearing and refilling the observable list sends change events to any bound views.
         progressTitles.clear()
@@ -224,10 +261,9 @@
         context.showConfirmDialog(string, onConfirm = {
             RetrofitHelper.suspendTopic(data.get()!!.subjectId, {
                 toast.value = "选题已中止"
-                // Sets the status locally instead of reloading, so only the tag is refreshed and
-                // progressTitles keep their previous text.
-                status.set(Integer.parseInt(TopicStatus.STOPPED.status))
-                initTag()
+                // Sets the status locally instead of reloading. The tag and the progress titles
+                // follow it, but the other fields keep their loaded values.
+                applyStatus(Integer.parseInt(TopicStatus.STOPPED.status))
             }, tips)
         })
     }
@@ -237,8 +273,7 @@
         context.showConfirmDialog(string, onConfirm = {
             RetrofitHelper.cancelTopic(data.get()!!.subjectId, {
                 toast.value = "已撤销"
-                status.set(Integer.parseInt(TopicStatus.REVERTED.status))
-                initTag()
+                applyStatus(Integer.parseInt(TopicStatus.REVERTED.status))
             }, tips)
         })
     }
@@ -248,8 +283,7 @@
         context.showConfirmDialog(string, onConfirm = {
             RetrofitHelper.completeTopic(data.get()!!.subjectId, {
                 toast.value = "选题已完成"
-                status.set(Integer.parseInt(TopicStatus.COMPLETED.status))
-                initTag()
+                applyStatus(Integer.parseInt(TopicStatus.COMPLETED.status))
             }, tips)
         })
     }
@@ -274,9 +308,9 @@
     }
 
     fun dealWithAddTask() {
-        // Changes only `status`, so tagData and progressTitles keep their values until initTag or
-        // loadData runs.
-        status.set(Integer.parseInt(TopicStatus.WAITING.status))
+        // A topic with a task is in progress. This is set locally, without reloading the topic
+        // from the server.
+        applyStatus(Integer.parseInt(TopicStatus.WAITING.status))
     }
 
 }
